The category list copies its column count and container width into each row only at bind time. If either changes while rows are on screen, the caller has to rebind everything, which sends each row's inner list back to the top. Callers should be able to give a new column count and width in one call that re-lays out the label grids and keeps the inner scroll position. Existing usage must keep working.

The class header says that spanCount and containerWidth are copied into each nested adapter when a row is bound, and that a caller must otherwise rebind afterwards. spanCount is a plain var that starts at 4, so assigning 6 to it does nothing for rows already on screen. The container view refreshes this adapter with notifyDataSetChanged(), which leads to a full bind. A full bind assigns a new LinearLayoutManager to holder.recyclerView, and a new layout manager starts from the first item. After a fold or a rotation, the user therefore loses their place inside the row.

I want one method that takes both values, because a width change and a column change usually arrive together and should cost a single refresh. Custom setters on the two properties would be the obvious alternative, but they would make every existing assignment notify. An assignment made during a layout pass would then throw, and setting both values would notify twice. So the properties stay passive, and updateGridSize stores both values and calls notifyItemRangeChanged with a private payload object.

The payload is what preserves the scroll position. RecyclerView hands it to the three-argument onBindViewHolder, where I can write the two values into the row's existing ClassifyLabelAdapter and notify that adapter, leaving the layout manager alone. An empty payload list means that a full bind is required, so that case goes to super, which calls the two-argument version as today. The same happens for a foreign payload or a holder that has no label adapter yet. I compare the new values with what the nested adapter holds, not with this adapter's own previous values. If someone assigned spanCount directly earlier, the row is still stale, and comparing with the outer property would miss that.

Take a visible row bound with spanCount 4 and containerWidth 1080, scrolled halfway down. Today, setting 6 and 2000 changes nothing until a rebind, and the rebind shows the row from the top. With updateGridSize(6, 2000), the nested adapter receives 6 and 2000 and redraws, while its LinearLayoutManager stays the same instance. Calling updateGridSize(6, 2000) a second time reaches the payload bind, finds equal values and returns without redrawing the labels. With null categories getItemCount is 0, so the call only stores the values for later binds.

The method must not run while the RecyclerView is computing a layout, as with any notify call, so its comment says so. The header comment also needs to mention the new call. Tests should pin down that a payload bind keeps the same layoutManager instance and updates both nested values, and that an empty payload list still does a full bind. I still have to check that notifying ClassifyLabelAdapter is enough for its grids to pick up the new column count. It probably is, since reused rows should depend on the same mechanism.

@@ -4,7 +4,7 @@
  * nested adapters share one MutableLiveData of the selected third-level category. A click is first
  * forwarded to the outer listener and then posted to that LiveData, whose observers refresh every
  * label grid. spanCount and containerWidth are copied into each nested adapter when a row is
- * bound, so set them before binding or rebind afterwards.
+ * bound, so set them before binding, or call updateGridSize to refresh rows already shown.
  */
 package app.classify
 
@@ -39,12 +39,44 @@
 
     var spanCount: Int = 4
 
+    private val gridSizePayload = Any()
+
+    /**
+     * Applies a new column count and width to all rows, including those already shown, without
+     * resetting the scroll position of their inner lists. Like any notify call, it must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    fun updateGridSize(spanCount: Int, containerWidth: Int) {
+        this.spanCount = spanCount
+        this.containerWidth = containerWidth
+        notifyItemRangeChanged(0, itemCount, gridSizePayload)
+    }
+
     /**
      * A null category list counts as empty, so no rows are shown.
      */
     override fun getItemCount(): Int {
         val categoryList = categories
         return categoryList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelAdapter = holder.recyclerView.adapter as? ClassifyLabelAdapter
+        // An empty payload list asks for a full bind.
+        if (labelAdapter == null || payloads.isEmpty() || payloads.any { it !== gridSizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (labelAdapter.spanCount == spanCount && labelAdapter.containerWidth == containerWidth) {
+            return
+        }
+        labelAdapter.spanCount = spanCount
+        labelAdapter.containerWidth = containerWidth
+        labelAdapter.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
